After the activity is reused for another topic through a new intent, it can show the wrong topic's information. A topic that finishes loading for the previously shown id is accepted as soon as the cached topic has been cleared. If an intent's "topic" extra has a different id than its URI, that extra is shown for the URI's id and can never be corrected. The collapsed title also only changes when the app bar moves, so it can keep the old topic's title or miss a newly loaded one. Cover, share target and title should always belong to the topic id currently shown.

Two parts of handleIntent fight each other. It takes the id from the last path segment of the data URI and falls back to the "topic" extra's id only when that segment is empty. It then caches the extra in topic and shows its cover whenever the extra is non-null, without checking that the extra's id is the id just chosen. onTopicLoaded keeps the first non-null topic as long as this.topic is null. It never checks which id that topic belongs to. The collapsed title is written only inside onOffsetChanged, so it changes only when the bar reports a new offset.

That leaves three ways to show stale data. The first is an intent whose URI names 42 and whose extra is a topic with id 7. Today currentTopicId becomes 42 and the fragment is asked to load 42, but topic holds 7 and the cover shows 7. Later onTopicLoaded(42) is ignored because this.topic is already non-null, so the screen for 42 keeps 7's cover, title and share target. The second is a switch through onNewIntent to a topic without an extra. This sets topic to null. If the replaced fragment still delivers its result, probably because a request it started before being replaced completes late, that old topic fills the empty slot and its cover replaces whatever should follow. The third is the title. If the bar is collapsed when the topic changes, the old title stays until the user scrolls. A topic loaded while collapsed does not appear as the title either.

My fix keeps one rule: cached state must match currentTopicId. In handleIntent I read the extra into extraTopic and keep the existing fallback that takes its id when the URI segment is empty. theTopic, which is still final, is then the extra only if TextUtils.equals(id, extraTopic.id), and otherwise null. A mismatched extra is then treated like a missing one: topic is cleared and the loaded topic fills it in. I also fix the comment above topic = theTopic to say the extra must be for this id. onTopicLoaded gains a third condition, TextUtils.equals(topic.id, currentTopicId). That assumes a loaded topic's id has the same form as the URI segment, which is probably true because the fragment is given exactly that string as "id", but it should be checked.

For the title, I pull the collapse test out of the listener into a private updateTitle method. The listener stores the latest offset in a new lastVerticalOffset field, which starts at 0 to match a fully expanded bar, and then calls updateTitle. handleIntent calls updateTitle once after registering the new listener, so a leftover title is dropped at once. onTopicLoaded calls it after accepting a topic. I prefer a stored offset over asking the bar again because AppBarLayout reports its offset through this callback. The refresh toggle stays in the listener as it is, since it only depends on the offset passed in.

One trap comes with calling updateTitle outside the callback. In onCreate, before layout, both heights are 0 and the stored offset is 0, so the old test |0| == 0 - 0 would count as collapsed. updateTitle therefore also requires appBarLayout.getHeight() > 0. With the example sizes from the existing comment, a 600 bar and a 168 action bar, offset -432 still shows the title and offset 0 or -300 still clears it. That is the same result the listener gives today.

Examples. URI 42 with a matching extra 42 works as before: cover and topic come from the extra at once, and a later onTopicLoaded(42) is still ignored. URI 42 with extra 7 now gives topic null, and onTopicLoaded(42) sets topic and cover to 42. A late onTopicLoaded(7) after switching to 42 is dropped, where today it would be kept. With the bar collapsed at -432, switching to a topic-less intent now clears the title immediately. When 42 loads, the title becomes 42's without waiting for a scroll.

Nothing outside the activity changes. The public appBarLayout field, the fragment arguments and the OnTopicLoadedListener signature stay the same, so the fragment's setExpanded call keeps working. Sharing still falls through while topic is null. In the mismatched-extra case that now lasts until the load finishes, instead of sharing the wrong topic.

Tests should cover four things: a mismatched extra does not set the cover or topic; onTopicLoaded with an id other than currentTopicId is ignored; switching topics while collapsed empties the title immediately; and calling updateTitle before layout never shows a title.

@@ -35,6 +35,8 @@
     private String currentTopicId;
     private Topic topic;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
+    // Last offset reported by the app bar; 0 while it is fully expanded.
+    private int lastVerticalOffset;
 
 
     @Override
@@ -63,15 +65,18 @@
         // The id is the last path segment of the intent's data URI. The "topic" extra's id is used
         // only when that segment is empty.
         String id = intent.getData() != null ? intent.getData().getLastPathSegment() : null;
-        final Topic theTopic = (Topic) intent.getSerializableExtra("topic");
+        final Topic extraTopic = (Topic) intent.getSerializableExtra("topic");
         // With neither an id nor a topic, whatever is already shown stays.
-        if (TextUtils.isEmpty(id) && theTopic == null) {
+        if (TextUtils.isEmpty(id) && extraTopic == null) {
             return;
         }
 
         if (TextUtils.isEmpty(id)) {
-            id = theTopic.id;
+            id = extraTopic.id;
         }
+        // A topic extra that describes another id than the URI is not shown; the topic for the id
+        // comes from onTopicLoaded instead.
+        final Topic theTopic = extraTopic != null && TextUtils.equals(id, extraTopic.id) ? extraTopic : null;
 
         // if topic shows up already, do nothing
         if (currentTopicId != null && TextUtils.equals(id, currentTopicId)) {
@@ -82,8 +87,8 @@
         final TopicVideoFragment fragment = new TopicVideoFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
-        // Cover and cached topic are set at once only when the intent carried the topic. Otherwise
-        // the cached topic is cleared and onTopicLoaded fills them in.
+        // Cover and cached topic are set at once only when the intent carried a topic for this id.
+        // Otherwise the cached topic is cleared and onTopicLoaded fills them in.
         topic = theTopic;
         if (theTopic != null) {
             args.putSerializable("topic", theTopic);
@@ -100,14 +105,8 @@
         offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The title shows only when the bar is fully collapsed: the offset's magnitude
-                // equals bar height minus the action bar height. With a height of 600 and an
-                // action bar of 168, that happens at offset -432.
-                if (Math.abs(verticalOffset) == appBarLayout.getHeight() - getSupportActionBar().getHeight()) {
-                    collapsingToolbar.setTitle(topic != null ? topic.title : "");
-                } else {
-                    collapsingToolbar.setTitle("");
-                }
+                lastVerticalOffset = verticalOffset;
+                updateTitle();
                 if (fragment != null) {
                     // Refresh is enabled only while the bar is fully expanded, at offset 0.
                     fragment.setRefreshEnabled(verticalOffset == 0);
@@ -115,6 +114,8 @@
             }
         };
         appBarLayout.addOnOffsetChangedListener(offsetListener);
+        // Drop a title left over from the topic shown before.
+        updateTitle();
     }
 
     @Override
@@ -147,11 +148,22 @@
 
     @Override
     public void onTopicLoaded(Topic topic) {
-        // Only the first non-null topic is kept, so a topic from the intent is never replaced by
-        // the loaded one.
-        if (topic != null && this.topic == null) {
+        // Only the first non-null topic for the current id is kept, so a topic from the intent is
+        // never replaced by the loaded one, and a topic loaded for an id shown earlier is ignored.
+        if (topic != null && this.topic == null && TextUtils.equals(topic.id, currentTopicId)) {
             this.topic = topic;
             ImageManager.displayImageWithPlaceholder(coverView, topic.cover);
+            updateTitle();
         }
     }
+
+    private void updateTitle() {
+        // The title shows only when the bar is fully collapsed: the offset's magnitude equals bar
+        // height minus the action bar height. With a height of 600 and an action bar of 168, that
+        // happens at offset -432. Before layout both heights are 0, which is not collapsed.
+        int barHeight = appBarLayout.getHeight();
+        boolean collapsed = barHeight > 0
+                && Math.abs(lastVerticalOffset) == barHeight - getSupportActionBar().getHeight();
+        collapsingToolbar.setTitle(collapsed && topic != null ? topic.title : "");
+    }
 }
